The storage tests only cover a card that is really present, and unmounted storage with no choice made. They never check two things: a card slot that the system reports as null, as after ejecting a card, and a chosen SDCARD or removed storage. Both are common on real devices and should fall back safely.

The first storage test ends by unmounting the shadowed storage with no choice set. It then checks that isExternalStorageExist is false and that both path methods return null. The second test hands StorageUtils a ContextWrapper whose getExternalFilesDirs lists a real card folder second, and it expects that folder's path once SDCARD is chosen. That leaves out two states a phone reaches easily. First, getExternalFilesDirs is documented to put null in the slot of a volume that is not available. Second, storage can be in MEDIA_REMOVED rather than MEDIA_UNMOUNTED. A user who picked SDCARD and then ejected the card meets both of these cases, and nothing pins what happens then.

I extend the unmounted block of the first test rather than writing a separate test. It already has the mount state set to unmounted, so I only choose SDCARD there and assert that the image path is still null. The choice must not bring back a path when no storage is mounted. After that I switch the state to MEDIA_REMOVED and assert that existence is false and the canonical path is null. Removed storage should count as missing, just like unmounted storage. I reset the choice to null straight away so later tests start clean, the same way the card test does.

The null slot needs its own test, because it depends on a wrapped context. I reuse the card test's pattern of an anonymous ContextWrapper. This one returns the phone's own directory followed by null. With storage mounted and SDCARD chosen, the image path should equal Environment.getExternalStorageDirectory().getPath(). That matches the first test's case where no second card exists and the phone's root is used. Today a null second entry is probably either skipped or dereferenced, and the test shows which. The expected answer is the root, not a crash or a path built from null.

For example, with entries {phoneDir, null} and SDCARD chosen, the expected result is the same root string that the first test gets with no second card. With MEDIA_REMOVED, isExternalStorageExist should give false and getExternalStorageCanonicalPath should give null, as it does for MEDIA_UNMOUNTED. Each new case that chooses SDCARD resets the choice to null at the end, so the countdown test and any later storage test see no leftover SDCARD.

@@ -56,6 +56,14 @@
         assertFalse(StorageUtils.isExternalStorageExist());
         assertNull(StorageUtils.getExternalStorageCanonicalPath());
         assertNull(StorageUtils.getExternalStorageCanonicalPathForImage(app));
+        // Choosing SDCARD brings no path back while nothing is mounted.
+        StorageUtils.setRootDirectoryByUserChoice(app, "SDCARD");
+        assertNull(StorageUtils.getExternalStorageCanonicalPathForImage(app));
+        StorageUtils.setRootDirectoryByUserChoice(app, null);
+        // Removed storage counts as missing, the same as unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(StorageUtils.isExternalStorageExist());
+        assertNull(StorageUtils.getExternalStorageCanonicalPath());
     }
 
     /** With SDCARD chosen, a card the system lists but df names in none of its three ways gives its path. */
@@ -82,6 +90,22 @@
     }
 
     @Test
+    public void aChosenCardListedAsNullFallsBackToThePhone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // getExternalFilesDirs gives null for a volume that is not available, as after ejecting a card.
+        ContextWrapper device = new ContextWrapper(app) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return new File[]{app.getExternalFilesDir(type), null};
+            }
+        };
+        StorageUtils.setRootDirectoryByUserChoice(device, "SDCARD");
+        assertEquals(root, StorageUtils.getExternalStorageCanonicalPathForImage(device));
+        StorageUtils.setRootDirectoryByUserChoice(app, null);
+    }
+
+    @Test
     public void countdownDisablesTheButtonUntilItEnds() {
         Button button = new Button(app);
         // 3000 ms in total, ticking every 1000 ms.
